Tuning the tonemap in the light settings panel is a one-way street: every change goes straight into the world's settings, so the previous look is gone unless the user wrote its numbers down. I want to hold two tonemap looks in the panel and flip between them, each covering the tonemap choice, exposure, gamma and the curve values. Both should start as the look the panel opened with, and edits should affect only the look in use. Colors, high definition rendering and specular stay out of it. Nothing extra needs saving once the panel is gone.

The panel keeps exactly one piece of state of its own, the `ligthSettings` reference, and the constructor does nothing with it except store it. The comment in `copy()` spells out the consequence: edits made in either panel change the same object. So the settings object holds the current look and nothing anywhere in the panel holds the look from a moment ago. For a single toggle that is harmless, because the user can just flip it back.

Tonemapping is where it hurts. The class comment says the tonemap choice decides whether Exposure and Gamma appear and, for ACES, five more curve fields. That is up to seven numbers plus the choice itself, and they only make sense together. Judging whether a new combination is better than the old one means seeing both, and today that means retyping up to seven values in each direction.

I consider a plain way back first, an entry that restores the values from when the panel opened. It solves half the problem: after going back, the new attempt is lost instead of the old one. Two sets that trade places cover both needs. The second set starts as the look at opening, so it serves as the way back until the user starts editing it, and the attempt survives the trip.

The interface also points that way. The tonemap entry is already a dropdown built from a list of names and a selected label, and a choice between A and B is honest dropdown state: the label says which set is live. A one-shot restore action has no such state, and I would have to bend a dropdown or a boolean into a button. I would rather use the entry form that is already here than assume some button type exists.

For the data, I do not keep two full sets beside the settings. The live set is always whatever the settings object contains, so storing it a second time invites the two to drift apart. I keep only the set that is not in use, in `parked`, together with the index of the one that is. On a switch, `select` reads the live values into a new `TonemapSet`, applies the parked one, parks the set just read and records the index. Individual field callbacks need no knowledge of any of this.

Take a world opened with ACES, exposure 1.0 and gamma 2.2, where the user raises exposure to 1.6. Under the present lines the settings hold 1.6 and the 1.0 exists nowhere in the panel. With the new lines, set A is live and B was parked at construction with exposure 1.0. Picking B parks 1.6 and writes 1.0 back; picking A afterwards brings 1.6 back and parks 1.0. Neither value is lost however often the user flips.

The second case worth walking through crosses tonemaps. The panel opens on ACES with slope 0.9, and in set A the user picks Disabled, which leaves no numeric tonemap fields in the list. Picking B restores ACES and slope 0.9 together. Because the set of visible fields depends on the tonemap, the callback has to call `reloadInspector()` after the switch, otherwise the list would still be the one built for Disabled.

That also settles where the entry goes and when it is shown. It sits directly above the tonemap dropdown, since it selects the tonemap as well as its numbers, and it is present for every tonemap, including Disabled. Hiding it under Disabled would strand the user in exactly the case above. The comment on the entry order names the new position, and the class comment gains a sentence about the swap.

Picking the set that is already active must not swap anything. Without the `index == active` check, choosing A while on A would load the parked values under the label A, which is the worst kind of surprise here. I still reload in that case, and the reason is copies of the panel.

`copy()` hands over the same settings object, so giving the copy a fresh comparison would be wrong. Its label would start at A while the original might have B live, and the two would park different things over one shared object. I pass the same `TonemapComparison` along through a private constructor instead. A switch in one panel leaves the other's label stale until it rebuilds, but since `select` compares against the shared index rather than the label, a pick there does the right thing and the reload corrects the display.

The public constructor keeps its signature. The editor top bar creates the panel with the loaded world's settings each time it opens the popup, so that call still compiles and every opening gets a fresh comparison whose both sets equal the world's current look. One difference is that the constructor now reads the settings immediately instead of only storing them, so a null argument fails there. The popup probably attaches the panel right away, and building the entries reads the settings anyway, so I do not see that as a loss.

I keep the scope to tonemapping deliberately. High definition rendering goes through a queued clearing of camera, light and editor-view buffers, according to the class comment, and dragging that into a quick flip would make each comparison expensive. Colors and the specular choice are separate decisions from the tone curve. The label "Tonemap set" tells the user what travels with the switch, and `TonemapSet` lists precisely those eight fields.

Nothing about the parked set reaches the settings object, so whatever saves the world sees the live set alone. When the popup is gone, the parked set goes with it, which suits a comparison tool. The eight assignments in `applyTo` are not atomic, so if rendering runs on another thread a single frame could probably mix the two looks. Changing the tonemap and then its numbers by hand already passes through mixed states, so I accept that.

A test should pin the swap itself: open on known values, change exposure and the tonemap, select index 1 and expect all eight opening values, then select index 0 and expect the edited ones. It should also select the active index and expect no change at all, and edit a color before switching to confirm it stays put. For copies, switching in the original and then picking the other set in the copy should return the first look. Using a distinct number for each curve field would catch a crossed assignment in `TonemapSet`.

@@ -4,7 +4,8 @@
  * getInspectorEntries and installed by setInspector, which runs on attach and again through
  * reloadInspector whenever a choice changes which entries should be shown. The tonemap choice
  * decides whether the Exposure and Gamma fields appear, and, for ACES only, five more curve
- * fields. Turning high definition rendering on or off either queues a clearing of camera, light
+ * fields. The tonemap set choice swaps the tonemap and its numbers with a second set kept by the
+ * panel. Turning high definition rendering on or off either queues a clearing of camera, light
  * and editor-view buffers through the engine or, below Android 12, rebuilds the list so a notice
  * entry shows.
  */
@@ -42,7 +43,17 @@
      */
     private LigthSettings ligthSettings;
 
+    /**
+     * Keeps the tonemap set that is not in use. Shared with copies of this panel, because they
+     * edit the same settings object.
+     */
+    private final TonemapComparison tonemapComparison;
+
     public LightSettingsPanel(LigthSettings ligthSettings) {
+        this(ligthSettings, new TonemapComparison(ligthSettings));
+    }
+
+    private LightSettingsPanel(LigthSettings ligthSettings, TonemapComparison tonemapComparison) {
         // Both panel callbacks are left empty, so detaching or a value change needs no extra
         // handling here; edits are applied inside each entry's own callback instead.
         super("Light Settings", null, new EntriesClassPanelCallbacks() {
@@ -58,6 +69,7 @@
         });
 
         this.ligthSettings = ligthSettings;
+        this.tonemapComparison = tonemapComparison;
     }
 
     /**
@@ -76,8 +88,8 @@
 
     /**
      * Entries come out in a fixed order: three colors, the high definition toggle, an optional
-     * notice, the tonemap dropdown, tonemap fields that depend on the chosen tonemap, then the
-     * specular dropdown.
+     * notice, the tonemap set dropdown, the tonemap dropdown, tonemap fields that depend on the
+     * chosen tonemap, then the specular dropdown.
      */
     public List<InsEntry> getInspectorEntries(Context context) {
         final List<InsEntry> entries = new ArrayList<>();
@@ -203,6 +215,28 @@
             }
         }
 
+        // Shown for every tonemap, Disabled included, since the other set may use another tonemap.
+        List<String> tonemapSets = new ArrayList<>();
+        tonemapSets.add("A");
+        tonemapSets.add("B");
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    tonemapComparison.select(value.int_value, ligthSettings);
+                    // Reloads even when the set was already active, because a copy of this panel
+                    // may have switched it and left this label outdated.
+                    reloadInspector();
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return null;
+            }
+        }, tonemapSets.get(tonemapComparison.active), tonemapSets, InsEntry.Type.SLDropdown, "Tonemap set"));
+
         List<String> tonemaps = new ArrayList<>();
 
         // Names are added in enum order, so a dropdown position equals the enum ordinal used by
@@ -408,7 +442,68 @@
     @Override
     public EditorPanel copy() {
         // The copy gets the same settings reference, so edits made in either panel change the same
-        // object.
-        return new LightSettingsPanel(ligthSettings);
+        // object. The comparison is shared too, so both panels agree on which set is in use.
+        return new LightSettingsPanel(ligthSettings, tonemapComparison);
+    }
+
+    /**
+     * Two tonemap sets, of which the active one lives in the settings object itself and only the
+     * other one is stored here. Both start as the values found when the panel is created.
+     */
+    private static class TonemapComparison {
+        private int active = 0;
+        private TonemapSet parked;
+
+        TonemapComparison(LigthSettings settings) {
+            parked = new TonemapSet(settings);
+        }
+
+        void select(int index, LigthSettings settings) {
+            if (index == active) {
+                return;
+            }
+
+            // The live values are read before they are overwritten, so edits are kept.
+            TonemapSet live = new TonemapSet(settings);
+            parked.applyTo(settings);
+            parked = live;
+            active = index;
+        }
+    }
+
+    /**
+     * The tonemap and all of its numbers, as they were when this object was created.
+     */
+    private static class TonemapSet {
+        private final LigthSettings.Tonemap tonemap;
+        private final float exposure;
+        private final float gamma;
+        private final float slope;
+        private final float toe;
+        private final float shoulder;
+        private final float blackClip;
+        private final float whiteClip;
+
+        TonemapSet(LigthSettings settings) {
+            tonemap = settings.tonemap;
+            exposure = settings.exposure;
+            gamma = settings.gamma;
+            slope = settings.slope;
+            toe = settings.toe;
+            shoulder = settings.shoulder;
+            blackClip = settings.blackClip;
+            whiteClip = settings.whiteClip;
+        }
+
+        void applyTo(LigthSettings settings) {
+            settings.tonemap = tonemap;
+            settings.exposure = exposure;
+            settings.gamma = gamma;
+            settings.slope = slope;
+            settings.toe = toe;
+            settings.shoulder = shoulder;
+            settings.blackClip = blackClip;
+            settings.whiteClip = whiteClip;
+        }
     }
 }
